The loading dialog binding gives no clue about what it does at runtime. When the dialog shows the wrong title, nothing says whether a text was pending, whether a full invalidate replaced it, or whether the please_wait fallback was chosen. A missing title view only shows up later as a crash. A variable id that is not recognised is dropped without a word. I want opt-in diagnostics that cover these steps: enabled through the normal log level for the binding's tag, and silent by default. Warnings should appear only for a layout that is really broken. Binding behaviour must not change.

The binding has only a few moving parts: a `dirtyFlags` word, a `text` field, and `executeBindings`, which takes a snapshot of the flags under the lock, clears them, and then either writes the text, writes the `R.string.please_wait` resource, or does nothing. Every one of those outcomes is silent. If someone sees a stale or wrong dialog title, the code gives them no way to tell whether bit 1 or bit 2 was set at the time of the pass, whether `textLocal` was null, or whether the pass was skipped because the masked flags were zero.

The flags themselves are the most useful thing to expose. `executeBindings` already ORs 4 into the snapshot when the text is null and 8 when it is present, but nothing ever reads those bits. I will add a small static helper that turns a flags value into hex plus names: "text" for 1, "invalidateAll" for 2, "fallback" for 4 and "textPresent" for 8. The logs can then print the snapshot before and after that classification. This finally gives bits 4 and 8 a reader without changing how they are computed.

Gating is the next decision. I will use `android.util.Log` with a fixed tag, "LoadingDialogBinding". It is 20 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Routine trace lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays one check per call and builds no strings. `executeBindings` evaluates that check once into a local `debug` and reuses it for both of its log points. I am not adding a mutable static switch, because the log level is already the platform's way to turn this on for one tag with adb.

I will not log the text itself. It is a dialog title that may come from translated content, so a second helper reports only "null" or "length=N". That is enough to tell null from the empty string, which is exactly the distinction that decides between the fallback and an empty title: `setText("")` gives length=0 and no fallback.

In `executeBindings`, one log point goes right after `textLocal` is read and reports the snapshot and the text description. The other sits at the write. When `maskedFlags` is non-zero, it reports whether the fallback or the text is being written, together with the classified snapshot. When `maskedFlags` is zero, a new `else if (debug)` branch reports that the title is left alone. That branch only logs. The view is still not touched in that case, as the existing comment promises. `textToSet.length()` is only evaluated in the non-fallback arm, where `isEmpty` is false and `textToSet` equals the non-null `textLocal`, so it cannot throw.

`invalidateAll` has a real subtlety worth surfacing: it assigns `dirtyFlags = 2L` and so throws away a pending bit 1. The comment explains why that is harmless, but anyone tracing a rebind should see when it happens. I will read the old value into `previousFlags` inside the same synchronized block, before the assignment. After the lock is released, and only if that value was non-zero and debug logging is on, I will log which pending bits were replaced. The assignment and `requestRebind()` stay exactly as they are.

The private constructor casts `bindings[1]` to `TextView` and hands it to the superclass. If the layout lost the binding tag on the title, that slot is null, and the failure probably only appears later when `executeBindings` calls `this.titleView.getResources()`. I will add an unconditional `Log.w` right after the delegating constructor call when `bindings[1]` is null. It names slot 1 and the binding tag, so the broken layout is reported at inflation time rather than at the first rebind. This is a warning rather than an exception on purpose: throwing there would change what `new LoadingDialogBindingImpl(component, view)` in the binder mapper does today.

`setVariable` returns false for any id other than `BR.text`. I considered a warning there. However, generated parent bindings probably offer their variables to included child bindings and treat false as "not mine", so an unknown id is normal traffic rather than an error. That message is therefore debug-gated. It includes the id received and the value of `BR.text` for comparison. The return values stay exactly the same.

I am deliberately leaving `setText` and `onFieldChange` alone. `setText` always sets bit 1 and requests a rebind, and the next `executeBindings` log already shows that bit, so another line there would only repeat it. `onFieldChange` has nothing to observe. `hasPendingBindings` is polled by the framework and would flood the log.

Here is an example with debug logging on. After construction the flags hold 2. `setText("Loading")` raises them to 3, and the next pass logs "executeBindings flags=0x3 text invalidateAll text=length=7". Because the text is non-null, 8 is ORed in, and the write line reports "Writing text to title, length=7, flags=0xb text invalidateAll textPresent". Today the same sequence writes the title and logs nothing. A second pass with no change has a snapshot of 0. It logs "flags=0x0 text=length=7" and then "No dirty bits; title left untouched", where today it is silent. With `setText(null)` the flags go to 0x5 after classification ("text fallback"), and the line reads "Writing please_wait fallback to title". If `setText` is followed by `invalidateAll` before a pass, the new line reports "invalidateAll replaces pending flags 0x1 text".

A test should pin down several things. The fallback line appears for null but not for the empty string. No log is produced at all when the tag's level is below DEBUG, apart from the constructor warning for a missing title view. `setVariable` still returns true for `BR.text` and false otherwise. JVM unit tests that touch this class will need Robolectric or mocked `Log` calls, because the stub `android.util.Log` throws without them. The only new import is `android.util.Log`, which sits next to the existing `SparseIntArray` import from the same package.

@@ -7,6 +7,7 @@
  */
 package com.pelvalix.translate.google.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,58 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Tag for the binding diagnostics; kept within the 23 characters that older platform versions
+     * accept in Log.isLoggable. Trace output is enabled by raising this tag to DEBUG.
+     */
+    private static final String TAG = "LoadingDialogBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for the log: 1 and 2 as set by setText and invalidateAll, 4 and 8 as
+     * added by executeBindings for a null or a present text.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0L) {
+            sb.append(" text");
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append(" invalidateAll");
+        }
+        if ((flags & 4L) != 0L) {
+            sb.append(" fallback");
+        }
+        if ((flags & 8L) != 0L) {
+            sb.append(" textPresent");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports only whether the text is null and its length, never its content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
+    }
+
     public LoadingDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
 
     private LoadingDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (TextView) bindings[1]);
+        if (bindings[1] == null) {
+            // The title is found by its binding tag; without it every later bind has no view.
+            Log.w(TAG, "No title view found by binding tag in slot 1; title updates will fail");
+        }
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,6 +103,11 @@
             dirtyFlags = 0L;
         }
         String textLocal = text;
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlagsSnapshot)
+                    + " text=" + describeText(textLocal));
+        }
 
         // Pre-calculate the final output string.
         String textToSet = null;
@@ -90,9 +142,17 @@
 
         // Update the TextView if any data-bound field has changed.
         if (maskedFlags != 0L) {
+            if (debug) {
+                Log.d(TAG, (isEmpty
+                        ? "Writing please_wait fallback to title"
+                        : "Writing text to title, length=" + textToSet.length())
+                        + ", flags=" + describeFlags(dirtyFlagsSnapshot));
+            }
             // Skipped when no bit was set, so repeated passes without a change do not rewrite the
             // view.
             TextViewBindingAdapter.setText(this.titleView, textToSet);
+        } else if (debug) {
+            Log.d(TAG, "No dirty bits; title left untouched");
         }
     }
 
@@ -108,10 +168,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = dirtyFlags;
             // Replaces a pending bit 1 with bit 2; either one passes the mask of 3, so a stored
             // text is still written.
             dirtyFlags = 2L;
+        }
+        if (previousFlags != 0L && isDebugLogging()) {
+            Log.d(TAG, "invalidateAll replaces pending flags " + describeFlags(previousFlags));
         }
         requestRebind();
     }
@@ -139,6 +204,11 @@
         if (BR.text == variableId) {
             setText((String) variable);
         } else {
+            // Parent bindings may offer ids meant for others, so this is traced, not warned.
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId
+                        + "; expected BR.text=" + BR.text);
+            }
             return false;
         }
         return true;
